Screens that need text without images, such as a short preview, can only get the raw emoticon codes, so readers see things like [::12::] in the middle of a sentence. Let callers get plain text where each recognised emoticon shows a short label they choose.

build is the only way to get the result out, and it hands over the builder with its spans. The constructor's comment says setSpan changes no characters, so the codes are still there underneath the images. Anything that drops spans, such as toString, brings them back: if [::12::] is a known code, "hi[::12::]!" looks right in a styled view but reads "hi[::12::]!" as a string. The callers I know of take the SpannableStringBuilder from build, so that result has to stay as it is.

I want a second output method that takes a label and returns a String. Running the patterns again over the text would repeat the scan and could disagree with it about which codes count. The spans already record what was recognised and where, so I walk the EmoticonSpan objects and replace the range each one covers. With the label "[pic]", the example becomes "hi[pic]!"; with an empty label it becomes "hi!". A code with no image path has no such span and keeps its characters, in line with how the class describes unknown codes.

The replacement has to happen on a copy, because build returns the same object every time and a caller may already be displaying it. Labels and codes differ in length, so offsets collected in advance would drift after the first replacement. Asking the copy for each span's start and end just before replacing it avoids that, and it makes the order of the spans irrelevant. The label goes in as is and is never scanned for codes.

A test should cover two adjacent known codes, an unknown code left alone, an empty label, and build still returning the full text with its spans afterwards. One cost remains: the images have already been decoded by the time this method runs. That is acceptable for short text, and avoiding it would mean restructuring the constructor.

@@ -4,7 +4,8 @@
  * decoded from the assets folder ems/. The public constructor does all the work, running one
  * pattern's matches after another over the raw text and adding spans to a single
  * SpannableStringBuilder, which build returns. Codes whose lookup finds no path stay as plain
- * text. A static helper builds a single-span string for one code whose image path is already
+ * text. buildPlainText returns the same text as a plain string with a label in place of each
+ * emoticon. A static helper builds a single-span string for one code whose image path is already
  * known.
  */
 package net.evlafen.app.widget.spannable;
@@ -202,6 +203,23 @@
      */
     public SpannableStringBuilder build() {
         return spannable;
+    }
+
+    /**
+     * Returns the text without images, with label in place of every code covered by an
+     * EmoticonSpan; an empty label drops those codes. Works on a copy, so the builder handed out
+     * by build is not changed.
+     */
+    public String buildPlainText(String label) {
+
+        SpannableStringBuilder plain = new SpannableStringBuilder(spannable);
+        // Positions are read from the copy just before each replacement, because the label and
+        // the code can differ in length.
+        for (EmoticonSpan span : plain.getSpans(0, plain.length(), EmoticonSpan.class)) {
+            plain.replace(plain.getSpanStart(span), plain.getSpanEnd(span), label);
+        }
+        return plain.toString();
+
     }
 
     /**
